The courseware dialog confirms a copy even when the course has no link. If the URL handed to it is null or blank, the dialog opens with an empty address, and tapping copy still shows "复制成功" although the user has received nothing usable. That is misleading, and it can cost them whatever they had on the clipboard. When there is no link, the dialog should say so in place of the address, not offer copying, and leave the clipboard alone. It must still open and close as usual. With a real link, nothing should change.

The copy handler does two things in a fixed order: it passes mUrl to the clipboard's setText, then calls KToast.show with "复制成功". Nothing between the two asks whether mUrl holds an address. The toast therefore reports that the tap was handled, not that the user now has a link. The text view has the same blind spot, since it receives mUrl whatever it contains.

A missing link is a plausible input here. Course screens build this dialog with bean.getResource() directly as the argument, and a course without courseware probably yields null or an empty string there. Whether each screen filters that out beforehand still has to be checked, but newInstance takes any String and puts it in the bundle as it comes, so the dialog itself has to have a sensible answer.

Take null first. Today tvUrl.setText(null) leaves the address area blank, the copy control is live, and a tap hands null to the clipboard and announces success. A value of three spaces goes the same way, except that the spaces are what gets copied. In both cases the user pastes, finds nothing useful, and has probably lost the previous clipboard content as well. With the new behaviour both inputs show "暂无课件链接" where the address would be, the copy control is invisible with no listener attached, and the clipboard is never touched.

Now take "https://example.com/a.pdf". Today it is displayed, a tap copies exactly that string, and the toast says "复制成功". Afterwards it takes the branch that runs the same three calls with the same mUrl, so the display, the copied text and the message are identical. I deliberately do not trim the value on this path. The trim happens only inside the check, so an address with a stray space is still shown and copied as it was passed. Cleaning up addresses would be a different decision, and it would alter results for links that work now.

The smallest alternative is to keep the control and put a condition around the toast, or show a failure message on tap. That stops the false claim, but it still offers an action that can never succeed and still leaves an unexplained empty dialog. Refusing to build the dialog in newInstance is worse: callers chain show straight onto the returned fragment, so returning null would crash them, and throwing would do the same. Saying that there is no link, and not offering to copy it, answers the user's question the moment the dialog opens.

For the control itself I prefer INVISIBLE to GONE or to disabling it. GONE could shift whatever the layout positions relative to it, and a disabled text view may look the same as an enabled one unless its colour has a disabled state. INVISIBLE keeps the space reserved and also prevents taps. The cancel button is wired outside the branch, so it calls dismiss in both cases and the user always has that way out.

The decision belongs in onViewCreated, next to the views it affects. It depends only on mUrl, so each time the view is built it is worked out afresh and there is no extra state to save. Splitting the two outcomes into bindUrl and bindNoUrl keeps the method readable, and hasUrl gives the meaning of a missing link a single home: null, empty, or nothing but whitespace. The notice is a Chinese literal like the existing toast text, kept in a constant.

The contract of newInstance should be explicit as well. Its parameter becomes @Nullable and its documentation states what a null or blank value leads to. For Java callers the annotation changes nothing at compile time, and a Kotlin caller may pass either a nullable or a non-null string, so existing calls keep compiling. The class comment also needs adjusting, because it says that both buttons are always set up.

A test should pin down four inputs: null, the empty string, whitespace only, and an ordinary address. For the first three it should check that the notice is displayed, that the copy control is not visible, that clipboard content placed there beforehand survives, and that cancel still closes the dialog. For the ordinary address it should check that the exact string appears, that a tap puts the same string on the clipboard, and that the success toast follows. An address with a trailing space is worth adding, to fix the choice that it is copied unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a small dialog with a button that copies it to the clipboard and a button that
  * closes it. newInstance puts the URL in the arguments, onCreate reads it back, and onViewCreated
- * binds it to the views and sets up both buttons.
+ * binds it to the views and sets up both buttons. When there is no URL, the dialog shows a notice
+ * in its place and does not offer to copy.
  */
 package com.velberia.course;
 
@@ -23,14 +24,20 @@
 
 public class CourseWareDialogFragment extends DialogFragment {
 
+    /** Shown in place of the URL when there is none. */
+    private static final String TEXT_NO_URL = "暂无课件链接";
+
     private DialogCourseWareBinding mBinding;
     private String mUrl;
 
     /**
      * onCreate reads "url" from the arguments bundle, so instances must be made here and not with
      * the bare constructor.
+     *
+     * @param url the URL to show and copy; if it is null or blank, the dialog shows a notice
+     *            instead and hides the copy button
      */
-    public static CourseWareDialogFragment newInstance(String url) {
+    public static CourseWareDialogFragment newInstance(@Nullable String url) {
         CourseWareDialogFragment fragment = new CourseWareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -55,12 +62,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mBinding.tvUrl.setText(mUrl);
-        mBinding.tvCopy.setOnClickListener(v -> {
-            // The same URL that is shown in the dialog is copied, and a toast confirms the copy.
-            BaseUtils.getClipboard(getContext()).setText(mUrl);
-            KToast.show(getContext(), "复制成功");
-        });
+        // Copying is offered only when there is a URL, so the success toast is never shown for
+        // an empty copy.
+        if (hasUrl()) {
+            bindUrl();
+        } else {
+            bindNoUrl();
+        }
         mBinding.btnCourseWareDialogCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -75,4 +83,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return dialog;
     }
+
+    /** Shows the URL and sets up the button that copies it. */
+    private void bindUrl() {
+        mBinding.tvUrl.setText(mUrl);
+        mBinding.tvCopy.setOnClickListener(v -> {
+            // The same URL that is shown in the dialog is copied, and a toast confirms the copy.
+            BaseUtils.getClipboard(getContext()).setText(mUrl);
+            KToast.show(getContext(), "复制成功");
+        });
+    }
+
+    /** Shows the notice that there is no URL and hides the copy button. */
+    private void bindNoUrl() {
+        mBinding.tvUrl.setText(TEXT_NO_URL);
+        // INVISIBLE and not GONE, so that the rest of the layout stays where it is.
+        mBinding.tvCopy.setVisibility(View.INVISIBLE);
+    }
+
+    /** A URL that is null, empty or only whitespace counts as missing. */
+    private boolean hasUrl() {
+        return mUrl != null && !mUrl.trim().isEmpty();
+    }
 }
